The loading logic in `PdfDocumentContent` is hard to follow. The page state is declared with an `apply` block that also holds a second state and the effect that loads the pages. The width check in that effect suggests that pages are rendered again when the container grows, which never happens. The code that shows the pages then relies on repeated `!!`. Please make the loading code say plainly what it does and drop the non-null assertions. What the user sees must stay the same: loading indicator, empty message, single page and zoomable pages.

`PdfDocumentContent` keeps its result in a state object remembered under `b64`, where null means that rendering hasn't finished. That part is sound. The awkwardness is in how the state gets its value: `apply` is called on the state object, and its lambda remembers another state, `localTargetWidth`, and starts a `LaunchedEffect`. The assignment `value = ...` resolves to the receiver of `apply`, so a reader has to work out which object is being written before seeing that it is `pages`.

The second state does no work. `localTargetWidth` starts at -1 and is remembered under `b64`, and the effect is keyed on `b64` as well. The effect therefore runs once per value of `b64`, and each time it finds -1 again. A measured width is never negative, so `localTargetWidth < targetWidthPx` always holds when it is evaluated. The value stored afterwards is never compared with anything, because the next run of the effect comes with a fresh -1.

Take a container 1080 px wide. Today the check is -1 < 1080, `localTargetWidth` becomes 1080 and the pages are rendered at 1080. If the container then grows to 1920 px with the same `b64`, the composable recomposes, but the effect doesn't restart, so the check isn't evaluated and the 1080 px bitmaps stay. If a different `b64` arrives at 1920 px, the state is -1 again and the pages are rendered at 1920. Without the check, all three steps give the same result: 1080, no new rendering, then 1920.

So I can remove `localTargetWidth` and its condition without changing when rendering happens. The comment about rendering only if the width is larger than the last one has to go too, since it describes a case that can't occur. In its place I want a comment with the real rule: one run per document data, at the width known at that moment, and a width change alone doesn't trigger another. The import of `mutableIntStateOf` then has no use left and goes as well.

With the extra state gone, nothing justifies `apply`. I declare `pages` as a `var` delegated to the remembered state, and the `LaunchedEffect` follows as an ordinary statement that assigns to `pages`. The branch for empty data and the `withContext(Dispatchers.IO)` call keep their form. The element type can also use the short name `ImageBitmap`, as the signature of `ZoomablePages` probably already does, instead of the fully qualified one.

The obvious alternative is `produceState`, which exists for this pattern of a state fed by a coroutine. I decide against it because its keys restart the producer but don't reset the state. When `b64` changes, the old document's pages would stay on screen until the new ones are ready, whereas today the state falls back to null and the loading indicator returns. Setting null at the start of the producer, or wrapping the call in `key(b64)`, would work around this, but either is more to explain than `remember(b64)` with a `LaunchedEffect`.

Another option is to make the width check do what it seems to promise, by adding `targetWidthPx` to the keys of the effect. That would decode and render the document again whenever the width exceeds the one last rendered, which costs memory and time and is a visible change in behaviour. It may be worth discussing separately, but it doesn't belong in a cleanup that is meant to leave the result alone.

The `!!` operators have a simple cause. `pages` is a delegated property, so the compiler can't smart-cast it after the null check, and each use in the `else` branch has to assert again. Reading it once into a local `val loadedPages` and testing that for null gives a non-null type in every branch below. The read still takes place during composition, so assigning the finished list still triggers recomposition.

The single-page branch indexes the list three times: for the bitmap, for its width and for its height. I take the first element into a local `page` and use that throughout. For a page bitmap of 1080×1397, the present expression gives an aspect ratio of about 0.773, and the new one divides the same two numbers. The branch for several pages passes `loadedPages` on to `ZoomablePages`, which receives the same list as before.

A test should pin down the timing rather than the syntax. It should show that the loading indicator appears first, that it appears again when `b64` changes after a document has been shown, and that the new pages replace the old ones. It should also widen the container with the same `b64` and check that the bitmap width stays as it was. Lists of zero, one and two pages would cover the three branches of the `when`. Such a test needs a device or an emulator, because the rendering depends on the Android platform.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -116,29 +115,21 @@
         val targetWidthPx = with(LocalDensity.current) { maxWidth.roundToPx() }
         // Keyed on b64, so new document data resets the state to null and the loading indicator
         // shows again.
-        val pages by remember(b64) {
-                mutableStateOf<List<androidx.compose.ui.graphics.ImageBitmap>?>(null)
-            }
-            .apply {
-                // Starts at -1 for each document data, so the first run always renders. For
-                // example, with a width of 1080 px, -1 < 1080 passes and the value becomes 1080.
-                var localTargetWidth by remember(b64) { mutableIntStateOf(-1) }
-                // Restarts only when b64 changes. It then renders only if the current width is
-                // larger than the width last rendered.
-                LaunchedEffect(b64) {
-                    if (b64 == "" || localTargetWidth < targetWidthPx) {
-                        localTargetWidth = targetWidthPx
-                        // Empty data has no pages, and the renderer can't open an empty file.
-                        // Decoding to a temporary file and rendering happen off the main thread.
-                        // Assigning the resulting list triggers recomposition with the pages.
-                        value = if (b64 == "") emptyList() else withContext(Dispatchers.IO) {
-                            renderPdf(b64.decodeBase64ToTempFile(context), targetWidthPx)
-                        }
-                    }
-                }
-            }
+        var pages by remember(b64) { mutableStateOf<List<ImageBitmap>?>(null) }
+        // Runs once for each document data, at the container width known at that moment. A later
+        // change of the width alone doesn't render the pages again.
+        LaunchedEffect(b64) {
+            // Empty data has no pages, and the renderer can't open an empty file.
+            // Decoding to a temporary file and rendering happen off the main thread.
+            // Assigning the resulting list triggers recomposition with the pages.
+            pages = if (b64 == "") emptyList() else withContext(Dispatchers.IO) {
+                renderPdf(b64.decodeBase64ToTempFile(context), targetWidthPx)
+            }
+        }
+        // A delegated property can't be smart-cast, so the state is read once into a local value.
+        val loadedPages = pages
         // Null means rendering hasn't finished yet.
-        if (pages == null) {
+        if (loadedPages == null) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -148,7 +139,7 @@
         } else {
             // The page count picks the layout: an empty message, a single static page, or the
             // zoomable column.
-            when (pages!!.size) {
+            when (loadedPages.size) {
                 0 -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -168,14 +159,15 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
+                        val page = loadedPages[0]
                         // The aspect ratio is taken from the bitmap itself. A 1080×1397 page gives
                         // about 0.773, so the height follows the available width.
                         Image(
-                            bitmap = pages!![0],
+                            bitmap = page,
                             contentDescription = null,
                             modifier =
                                 Modifier.fillMaxWidth().aspectRatio(
-                                    pages!![0].width.toFloat() / pages!![0].height.toFloat(),
+                                    page.width.toFloat() / page.height.toFloat(),
                                 ),
                             contentScale = ContentScale.Fit,
                         )
@@ -184,7 +176,7 @@
 
                 else -> {
                     // Only documents with two or more pages get pan and zoom.
-                    ZoomablePages(pages!!)
+                    ZoomablePages(loadedPages)
                 }
             }
         }
